Building the progress rows fails with bare runtime errors whenever the category maps don't line up. A category with no book list gives a NullPointerException. An empty book list gives an index error. A category, root or whole set with zero chapters gives "/ by zero". None of these says which category or lookup key is at fault, and the History books under root "2" are looked up under a different key than their name, which makes this worse. Broken input should still fail, but with a message naming the root category, the category and the key involved.

Today `getMyProgressList` trusts both maps completely. For each root key it takes the category list from `mHashMapModeCategory` and loops over it straight away. For each category it fetches a book list from `mHashMapCategoryBook` and immediately calls `bookList.get(0)` to pick the donut colour. It then divides the completed count by the chapter total three times: for the category, for the root and for the overall row. Each of these assumes the data is well formed. When it is not, the failure is a generic JVM exception with no context.

Some concrete cases show this. Suppose root "1" lists a category "Law" that has no entry in the book map. The lookup returns null, and the `get(0)` call throws a NullPointerException that mentions neither "Law" nor root "1". The lookup key is worse still: under root "2" the History category is read with the key "History2". A missing History list there reports nothing that would point someone to that altered key. If every book in a category has zero chapters, `totalChapCategory` is 0, and `totalChapCategoryComplete * 100 / totalChapCategory` throws ArithmeticException "/ by zero". The same happens at root level when a root has an empty category list, and at the end when the mode map is empty.

I want each of these to remain an exception, since the rows cannot be built, but with a message that says what is wrong. The right type is IllegalStateException. The problem lies in the state of the maps the object holds, which may have come through the constructor or through the setters, not in an argument to `getMyProgressList` itself. I considered quietly skipping bad categories or reporting 0 percent instead. That would change the rows and book lists callers get, and it would hide broken data behind a plausible-looking screen, so I reject it.

For the book lookup, the key the code uses needs to be visible in the message. I will compute the key first, either `category + "2"` or `category`, fetch with it, and then check for both null and empty before `get(0)`. The message then names the category, the actual key and the root. For the History case it reads: No books found for category "History" (key "History2") under root category "2". Under the present lines the same input gives a bare NullPointerException from `bookList.get(0)`.

The division guards compare with `== 0`, not `<= 0`. A negative total from odd book data currently yields some percentage rather than an exception, and I do not want to turn that into a failure. The only case that changes is the one that already throws. With the category guard in place, a root total can only be 0 when its category list is empty, so the root message says it has no chapters. The overall total can only be 0 when there are no root keys at all. A null category list for a root key, which is possible if the map holds a null value, currently produces a NullPointerException in the for loop. That also gets a message naming the root.

Valid data behaves the same. Take a category with books of 10 and 20 chapters, 5 and 2 finished. None of the new checks fires, and the row still gets totals 30 and 7 and percent 7 * 100 / 30 = 23, in the same order as before. The placeholder `Book(category)` entries and the testament lists fill exactly as they do now. The real data loaded by the SQLite service, which the existing progress test uses, therefore produces the same lists and the same six Old Testament entries. One side effect stays as it is: rows appended before a failure remain in `entityMyProgressList`, because the list is appended in place. That was already the case with the old exceptions.

A test should pin down four cases. A category missing from the book map raises IllegalStateException, and the message contains the category, the key and the root. Root "2" with "History" but only a "History" book entry reports the key "History2". A category whose books all have zero chapters reports that category rather than "/ by zero". An empty mode map reports the overall case.

Two existing comments need to stay true. The donut-colour comment still holds, since the list must hold at least one book and that is now checked just before. The comment on the History lookup moves to where the key is chosen. The constructor comment about non-null maps is untouched, because I am not changing what happens when a whole map is null.

@@ -94,6 +94,9 @@
             entityMyProgressList.add(entityRootProgress);
 
             List<String> categoryList = mHashMapModeCategory.get(rootCategory);
+            if (categoryList == null) {
+                throw new IllegalStateException("No category list for root category \"" + rootCategory + "\"");
+            }
             for (String category : categoryList){
                 int totalChapCategory = 0;
                 int totalChapCategoryComplete = 0;
@@ -111,13 +114,19 @@
                    bookNewTestamentList.add(new Book(category));
                 }
 
-                List<Book> bookList;
+                String bookKey;
                 // Under root "2" the History books are looked up with the key "History2", so this
                 // category reads a different list from a History category under another root.
                 if (rootCategory.equals("2") && category.equals("History")){
-                    bookList = mHashMapCategoryBook.get(category + "2");
+                    bookKey = category + "2";
                 } else {
-                    bookList = mHashMapCategoryBook.get(category);
+                    bookKey = category;
+                }
+                List<Book> bookList = mHashMapCategoryBook.get(bookKey);
+                // A missing or empty list is reported with the key actually used for the lookup.
+                if (bookList == null || bookList.isEmpty()) {
+                    throw new IllegalStateException("No books found for category \"" + category
+                            + "\" (key \"" + bookKey + "\") under root category \"" + rootCategory + "\"");
                 }
 
                 // The donut colors come from the first book's category and mode, so the list must
@@ -151,6 +160,10 @@
 
                 entityCategoryProgress.setTotalChap(totalChapCategory);
                 entityCategoryProgress.setTotalComplate(totalChapCategoryComplete);
+                if (totalChapCategory == 0) {
+                    throw new IllegalStateException("Category \"" + category + "\" under root category \""
+                            + rootCategory + "\" has no chapters, so its percent read cannot be computed");
+                }
                 // Example: books with 10 and 20 chapters and 5 and 2 finished give 7 * 100 / 30 =
                 // 23 percent; the category must total more than 0 chapters.
                 entityCategoryProgress.setPercentRead(totalChapCategoryComplete * 100 / totalChapCategory);
@@ -158,10 +171,17 @@
 
             entityRootProgress.setTotalChap(totalChap);
             entityRootProgress.setTotalComplate(totalChapComplete);
+            if (totalChap == 0) {
+                throw new IllegalStateException("Root category \"" + rootCategory
+                        + "\" has no chapters, so its percent read cannot be computed");
+            }
             entityRootProgress.setPercentRead(totalChapComplete * 100 / totalChap);
 
         }
 
+        if (totalAllChap == 0) {
+            throw new IllegalStateException("No chapters found in any root category, so the overall percent read cannot be computed");
+        }
         entityTotalMyProgress.setTotalChap(totalAllChap);
         entityTotalMyProgress.setTotalComplate(totalAllChapComplete);
         // The overall row uses the same truncated ratio, taken over every book counted in the
